The block that fills the recognised HLR, PCRF and TEF code set repeats the same add call fourteen times, one line per constant. This is noisy and easy to get wrong when a new code is added. Populate the set more compactly, with exactly the same contents.

The second static block in ErrorCode fills the public set that isHLRErrorCode checks. It does this with fourteen separate set.add statements, one per constant. Each line differs only in the constant it passes. The real information is the list of constants, and the repeated receiver and call add nothing. When someone adds a new HLR or PCRF code, they have to copy yet another set.add line. It is easy to miss one among the rows, or to paste the same constant twice without noticing.

The standard library already covers this. Collections.addAll(set, ...) takes the target collection and a varargs list of elements, and adds each one just as repeated add calls would. The constants can then sit as one argument list, wrapped a couple per line. That keeps them readable and shrinks the block to a single statement. I considered building the set from Arrays.asList in the field initializer. That would move the population above the first static block and change the declaration of set, which other code may rely on, so I leave the field and its declaration alone. The only other change needed is the java.util.Collections import.

The behaviour must stay identical. The set is a HashSet, so the order in which elements go in does not matter. All fourteen constants are still passed, and none is dropped or duplicated. The constants are declared above the block, so they are assigned before it runs, exactly as now. set stays the same public, mutable HashSet, so any external code that reads or changes it sees no difference. A test should pin down membership for each of the fourteen codes and the set size of fourteen. That catches a constant accidentally left out of the argument list.

For example, isHLRErrorCode("2200404") returns true today, because HLR_RESOURCE_NOT_FOUND_ERROR_CODE is added, and it still returns true afterwards. isHLRErrorCode("10404") returns false both before and after, because that code is only in the properties map, not in the set. isHLRErrorCode("1120200") stays true through TEF_INVALID_LINEPAYSTATUS.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -75,20 +76,13 @@
    * Error codes recognised by isHLRErrorCode
    */
   static {
-    set.add(HLR_GENERAL_ERROR_CODE);
-    set.add(HLR_RESOURCE_DUPLICATE_ERROR_CODE);
-    set.add(HLR_MSISDN_DUPLICATE_ERROR_CODE);
-    set.add(HLR_INVALID_REQUEST_ERROR_CODE);
-    set.add(IMIS_MSISDN_OUT_OF_RANGE_ERROR_CODE);
-    set.add(HLR_RESOURCE_NOT_FOUND_ERROR_CODE);
-    set.add(HLR_APN_TEMPLATE_NOT_DEFINED_ERROR_CODE);
-    set.add(HLR_ROAMRES_TEMPLATE_NOT_DEFINED_ERROR_CODE);
-    set.add(HLR_OPERATION_NOT_SUPPORT_ERROR_CODE);
-    set.add(HLR_REQUEST_ALREADY_IN_PROGRESS);
-    set.add(HLR_DNNTPLID_STR_INVALID_FORMAT);
-    set.add(PCRF_GENERAL_ERROR_CODE);
-    set.add(PCRF_OPERATION_NOT_SUPPORT_ERROR_CODE);
-    set.add(TEF_INVALID_LINEPAYSTATUS);
+    Collections.addAll(set, HLR_GENERAL_ERROR_CODE, HLR_RESOURCE_DUPLICATE_ERROR_CODE,
+        HLR_MSISDN_DUPLICATE_ERROR_CODE, HLR_INVALID_REQUEST_ERROR_CODE,
+        IMIS_MSISDN_OUT_OF_RANGE_ERROR_CODE, HLR_RESOURCE_NOT_FOUND_ERROR_CODE,
+        HLR_APN_TEMPLATE_NOT_DEFINED_ERROR_CODE, HLR_ROAMRES_TEMPLATE_NOT_DEFINED_ERROR_CODE,
+        HLR_OPERATION_NOT_SUPPORT_ERROR_CODE, HLR_REQUEST_ALREADY_IN_PROGRESS,
+        HLR_DNNTPLID_STR_INVALID_FORMAT, PCRF_GENERAL_ERROR_CODE,
+        PCRF_OPERATION_NOT_SUPPORT_ERROR_CODE, TEF_INVALID_LINEPAYSTATUS);
   }
 
 
